The rule search in `findRuleMatch` and the loading in `loadLists` are harder to follow than the work they do. The search moves its bounds from duplicated branches, keeps a flag that repeats what an index already says, and scans for line edges through endless loops with breaks. The loader spells out the same length-then-bytes read twice and closes its input in two places. Please simplify both so each step is stated once. Search results, the order in which the data is read, and the exceptions for bad data should stay as they are.

The search is a binary search over newline-terminated rules, and the idea is simple: find the line around the midpoint, compare it with the labels, then go left, go right or return. The present code hides that. The decision at the end is nested three deep, `high = mid` stands in two branches, and `low = lineEnd + 1` stands in two more. Anyone changing how a bound moves has to find both copies and convince themselves that they mean the same thing.

The cause is that the comparison yields its answer in two forms. A differing byte leaves a signed value in `compareResult`. When every compared byte agrees, `compareResult` is 0 and the answer comes instead from comparing `labelRemaining` with `ruleRemaining`. Each form then gets its own set of branches, which is where the copies come from.

I can fold the second form into the first. When `compareResult` is 0, I compute the two remaining counts exactly as now and store `labelRemaining - ruleRemaining` back into `compareResult`. After that there is one signed number with one meaning: negative sends the search left, positive sends it right, zero is the hit. The comment above the decision already describes the result in those terms, so it stays true and fits the code better.

The subtraction is safe. Both counts are non-negative: `matched` never passes `lineLength`, because the loop stops when they are equal, and `byteIndex` is never beyond the current label's length at that point. Two non-negative ints cannot overflow when one is taken from the other, so the sign agrees with the `<` and `<=` tests used today.

Take the rule text "com\n" and the single label "co" from index 0. The midpoint is 2, the step back reaches -1, and the line runs from 0 to 3. Both label bytes match and the labels run out, leaving `ruleRemaining` at 1 and `labelRemaining` at 0. The present code takes the innermost `high = mid` and sets `high` to -1. The new code gets -1 in `compareResult` and sets `high` to -1 through the only branch that does so. Either way the loop ends and the method returns null.

The mirror case is the rule text "co\n" with the label "com". The midpoint is 1, the line ends at 2, and the whole rule matches with one label byte to spare. At present that reaches the inner `low = lineEnd + 1`, giving 3. With the folded value, `compareResult` becomes 1 and `low` becomes 3 as well. An exact hit, such as "uk" in the example from the comment, leaves both counts at 0 and still returns the rule's own text.

The flag `expectDot` is the next redundancy. It becomes true in only one spot, and that same spot sets `byteIndex` to -1. It is cleared when the dot is taken, and the increment that follows a matching dot brings `byteIndex` back to 0. So whenever a byte is about to be chosen, the flag is true exactly when the index is -1. I can drop the flag and let the index choose between 46 and the label byte, and I should say so in the comment, since -1 then carries that meaning openly.

To check that with a dot in play, I use the rule text "co.uk\n" and the labels "co" and "uk" from index 0. After "co" matches, the index equals the label's length and another label exists, so the current label moves to "uk" and the index becomes -1. On the next pass the present code sees the flag and compares 46; the new code sees -1 and compares 46. The dot matches, the index returns to 0, "uk" follows, and both forms return "co.uk".

The order of the checks after a matching byte matters. The end of the rule has to be tested before the end of the label. If it were the other way round, a rule ending exactly where a label ends would move on to the next label and then compare a dot with the newline after the rule. I keep that order, but turn the test into an early break on `matched == lineLength`, so the label handling loses one level of nesting and the trailing else disappears.

The two line scans can become ordinary loops with their conditions in the header. Stepping back stops at -1 or on a newline, and the -1 test has to come first so that the array is never read at a negative index. Scanning forward starts one past `lineStart`, as the present `offset` of 1 does, so I keep `lineStart + 1` rather than beginning at the line's first byte. With `lineEnd` as the loop variable, `offset` has no purpose, and the early declarations at the top of the method can move to where the values are first set.

I considered rewriting the comparison as nested loops over labels and their bytes. It reads well, but it treats odd input differently. With an empty first label the present code indexes byte 0 of an empty array and throws; nested loops would pass over it quietly. An empty last label after a full match now adds nothing to `labelRemaining`, so it still counts as a hit, whereas a loop that demands a dot would reject it. Tidying is no reason to change either outcome, so I keep the byte-by-byte loop.

In the loader, the suffix block and the exception block are each read as an int length, an array of that size and a `readFully`. One small private method can hold that sequence, called first for the suffixes and then for the exceptions so that the stream is consumed in the same order. It declares `EOFException`, which `loadLists` already declares, so a truncated resource still surfaces the same way and neither field is assigned in that case.

Closing belongs in a finally block. Today `closeQuietly` is called at the end of the try and again in the catch before the rethrow, which is simply finally written out by hand. The one difference is that if `closeQuietly` itself throws after a good read, the present code calls it a second time and the new code does not. Its name suggests it rarely throws, and a second close of the same input is probably of no use anyway. Both arrays are still definitely assigned after the try, because leaving it normally means both reads finished.

Tests should pin the search results rather than its shape: an exact hit on the first, a middle and the last rule, a rule spanning two labels, labels that are a prefix of a rule, a rule that is a prefix of the labels, and a miss on either side of the list. A byte above 127 is worth including, because both sides are masked with 255 and the ordering depends on it. For the loader, checking that both arrays are filled from the resource, with the suffixes first, would catch a swapped read.

@@ -38,9 +38,6 @@
 
     // Binary search over newline-separated rules for the labels starting at labelIndex.
     public static String findRuleMatch(byte[] rules, byte[][] labels, int labelIndex) {
-        int lineEnd;
-        int labelByte;
-        int compareResult;
         int low = 0;
         int high = rules.length;
         while (low < high) {
@@ -48,56 +45,39 @@
             // for the first line, to find where the rule starts; the forward scan below then finds
             // its closing newline.
             int mid = (low + high) / 2;
-            while (true) {
-                if (mid <= -1) {
-                    break;
-                } else if (rules[mid] == 10) {
-                    break;
-                } else {
-                    mid--;
-                }
+            while (mid > -1 && rules[mid] != 10) {
+                mid--;
             }
             int lineStart = mid + 1;
-            int offset = 1;
-            while (true) {
-                lineEnd = lineStart + offset;
-                if (rules[lineEnd] == 10) {
-                    break;
-                }
-                offset++;
+            int lineEnd = lineStart + 1;
+            while (rules[lineEnd] != 10) {
+                lineEnd++;
             }
             int lineLength = lineEnd - lineStart;
             int currentLabel = labelIndex;
-            boolean expectDot = false;
             int byteIndex = 0;
             int matched = 0;
+            int compareResult;
             // Compares the rule byte by byte against the labels from labelIndex joined with dots,
-            // inserting a '.' (46) between labels; byteIndex is set to -1 so that the increment
-            // after the dot brings it back to 0.
+            // inserting a '.' (46) between labels; a byteIndex of -1 means that the dot is due, and
+            // the increment after the dot brings it back to 0.
             while (true) {
-                if (expectDot) {
-                    labelByte = 46;
-                    expectDot = false;
-                } else {
-                    labelByte = labels[currentLabel][byteIndex] & 255;
-                }
+                int labelByte = byteIndex == -1 ? 46 : labels[currentLabel][byteIndex] & 255;
                 compareResult = labelByte - (rules[lineStart + matched] & 255);
                 if (compareResult != 0) {
                     break;
                 }
                 matched++;
                 byteIndex++;
-                if (matched != lineLength) {
-                    if (labels[currentLabel].length == byteIndex) {
-                        if (currentLabel == labels.length - 1) {
-                            break;
-                        }
-                        currentLabel++;
-                        expectDot = true;
-                        byteIndex = -1;
+                if (matched == lineLength) {
+                    break;
+                }
+                if (labels[currentLabel].length == byteIndex) {
+                    if (currentLabel == labels.length - 1) {
+                        break;
                     }
-                } else {
-                    break;
+                    currentLabel++;
+                    byteIndex = -1;
                 }
             }
             // Negative means the labels sort before this rule and positive means after; on a full
@@ -105,48 +85,46 @@
             // mean an exact hit. For rules "com\nuk\n" and labels {co, uk} from index 1, mid is 3,
             // the line is "uk", both bytes match with nothing left on either side, and "uk" is
             // returned.
-            if (compareResult >= 0) {
-                if (compareResult <= 0) {
-                    int ruleRemaining = lineLength - matched;
-                    int labelRemaining = labels[currentLabel].length - byteIndex;
-                    for (int next = currentLabel + 1; next < labels.length; next++) {
-                        labelRemaining += labels[next].length;
-                    }
-                    if (labelRemaining < ruleRemaining) {
-                        high = mid;
-                    } else if (labelRemaining <= ruleRemaining) {
-                        return new String(rules, lineStart, lineLength, IoUtil.CHARSET);
-                    } else {
-                        low = lineEnd + 1;
-                    }
-                } else {
-                    low = lineEnd + 1;
+            if (compareResult == 0) {
+                int ruleRemaining = lineLength - matched;
+                int labelRemaining = labels[currentLabel].length - byteIndex;
+                for (int next = currentLabel + 1; next < labels.length; next++) {
+                    labelRemaining += labels[next].length;
                 }
+                compareResult = labelRemaining - ruleRemaining;
+            }
+            if (compareResult < 0) {
+                high = mid;
+            } else if (compareResult > 0) {
+                low = lineEnd + 1;
             } else {
-                high = mid;
+                return new String(rules, lineStart, lineLength, IoUtil.CHARSET);
             }
         }
         return null;
     }
 
+    // Reads one length-prefixed block.
+    private static byte[] readBlock(BufferedInput input) throws EOFException {
+        byte[] block = new byte[input.readInt()];
+        input.readFully(block);
+        return block;
+    }
+
     public final void loadLists() throws EOFException {
-        byte[] exceptionBytes;
-        byte[] suffixBytes;
         // When the resource is absent, the method returns without setting either array or
         // releasing the latch.
         InputStream resourceAsStream = PublicSuffixDatabase.class.getResourceAsStream("publicsuffixes.gz");
         if (resourceAsStream != null) {
             GzipInput gzipInput = new GzipInput(Sources.fromStream(resourceAsStream));
             BufferedInput bufferedInput = new BufferedInput(gzipInput);
+            byte[] suffixBytes;
+            byte[] exceptionBytes;
             try {
-                suffixBytes = new byte[bufferedInput.readInt()];
-                bufferedInput.readFully(suffixBytes);
-                exceptionBytes = new byte[bufferedInput.readInt()];
-                bufferedInput.readFully(exceptionBytes);
+                suffixBytes = readBlock(bufferedInput);
+                exceptionBytes = readBlock(bufferedInput);
+            } finally {
                 IoUtil.closeQuietly(bufferedInput);
-            } catch (Throwable th) {
-                IoUtil.closeQuietly(bufferedInput);
-                throw th;
             }
             synchronized (this) {
                 this.publicSuffixBytes = suffixBytes;
